Switching the camera adapter between list and grid mode has no visible effect. Calling the list-mode setter only flips a flag. Rows already on screen are not redrawn. Rows built in one mode are recycled unchanged in the other, and every row keeps the cell width of the inflated layout even when it should span a list.

The mode should actually apply. After a switch, visible rows should rebind, list rows should fill the list's width, and a row built for one mode should never be reused as-is in the other. Setting the mode it already has should change nothing.

The adapter has a list-mode flag. The fragment sets it with `setListMode(false)` and `setListMode(true)`, and `isListMode` reads it back. Nothing in the binding path acts on it. `getView` copies `mListMode` into `holder.listmode` when it inflates a row, and no code ever reads that field again. The layout params are rebuilt from the inflated layout's own width and height whatever the mode. `setListMode` assigns the field and returns, so the attached view has no reason to ask for new rows.

That gives three separate faults, and each one alone makes the mode toggle useless. First, nothing rebinds after the switch, so rows already on screen keep their old geometry until they scroll away. Second, rows that do scroll away come back through the `view` argument of `getView`. The `else` branch takes the holder from the tag and rebinds text and thumbnail, but it never checks which mode built the row. Third, even a freshly inflated row gets the same width in both modes, so list mode never differs from grid mode.

An example shows the current behaviour. Suppose three cameras are shown in grid mode and the fragment calls `setListMode(true)`. The field becomes true, no change notification goes out, and all three rows stay as they are. When one scrolls off and back, `getView` receives the old row. Its holder has `listmode == false`, the holder is reused, and the width is still whatever the grid cell layout declares. The flag is true, yet nothing on screen reflects it.

I want to keep the fix inside what the adapter already does. The layout resource stays `R.layout.camera_grid_item`, because that is the only row layout this code uses and I do not want to assume a second one. What list mode changes is the row's `AbsListView.LayoutParams`. In list mode the width becomes `ViewGroup.LayoutParams.MATCH_PARENT`, so the row spans the list. In grid mode the width stays the inflated value, exactly as today. The height comes from the inflated params in both modes. `ViewGroup` is already imported for the `getView` signature, so no new import is needed.

For recycling, the holder already records its mode, so the natural check is to compare `holder.listmode` with `mListMode`. I restructure the top of `getView`. The holder is read from the tag when a view is passed in. If there is no holder, or it belongs to the other mode, the row is inflated fresh. The old `else` branch then has nothing left to do and goes away. The listener set-up, the tag assignment and the params rewrap stay inside the inflate branch. The comment saying the listener is attached once per inflated row stays true. The comment above the branch gets a sentence explaining why a wrong-mode view is dropped.

The holder check alone works, but it discards a recycled view every time the modes disagree. It is better to tell the list view that rows come in two kinds, so its recycler keeps them apart. I override `getViewTypeCount` to return 2 and `getItemViewType` to return one of two constants chosen by `mListMode`. The count has to be constant for the adapter's lifetime, because list and grid views read it once when the adapter is attached. That is why the count is a fixed 2, not something derived from the mode. The item type changes with the mode, and that is allowed. After a switch, the recycler holds no scrap of the new type, so `getView` receives null and inflates. The holder check remains as a second line of defence for any caller that passes a view of the wrong mode anyway.

`setListMode` must make the view ask for rows again, so it calls `notifyDataSetChanged()` after updating the field. I add an early return when the requested mode equals the current one. A redundant call then causes no rebind. This matters because the fragment sets the mode explicitly at least in some paths, probably during set-up and again when toggling. Before the adapter is attached, `notifyDataSetChanged` has no observers and does nothing harmful, so setting the mode before `setAdapter` still works.

I considered inflating a different layout resource for list mode. It would be the fuller fix visually. But it depends on a resource that this code never references, and the problem here is that the existing flag has no effect at all. I also considered re-setting the adapter from the fragment on every toggle. That would push the fix outside this class and still leave the adapter reusing wrong-mode views for any other caller.

Now the same example under the new lines. Three cameras are in grid mode and `setListMode(true)` is called. The field changes from false to true, so the early return is skipped and `notifyDataSetChanged()` fires. The view rebinds each position. `getItemViewType` now returns the list type, for which no scrap exists, so `getView` receives null. It inflates `camera_grid_item`, records `listmode == true` in the new holder, and wraps the params with `MATCH_PARENT` width and the inflated height. A second `setListMode(true)` finds the field already true and returns without notifying. Switching back with `setListMode(false)` produces grid-type rows with the inflated width again, as before this change.

Some edge cases. A view passed to `getView` always carries a `ViewHolder` in its tag, because every inflated row sets one. Reading the tag and comparing its mode is therefore safe. The null-holder branch handles the null-view case exactly as the old `view == null` test did. The thumbnail reset, the live-image lookup and `fillCameraView` still run on every bind, after the holder is settled, so their behaviour does not change. `update` and `remove` are untouched. They already trigger rebinds through the `ArrayAdapter` mutators, and those rebinds now also respect the current mode.

Other comments need fixing. The file header describes only update, remove and row binding, so I add a sentence saying list mode decides the row width and keeps recycled rows apart by mode. The `listmode` field in `ViewHolder` gets a short comment saying it is the mode the row was inflated for, because `getView` now relies on it.

A test should pin down several things. `setListMode` with the current value must not notify observers. A real change must notify exactly once. `getViewTypeCount` must return 2 in both modes. `getItemViewType` must differ between modes for the same position. In `getView`, a convert view built in grid mode and passed while in list mode must not be returned. Instead a new view must come back whose holder has `listmode` true and whose layout params width is `MATCH_PARENT`. A grid-mode convert view in grid mode must still come back as the same instance, with the inflated width preserved.

Callers compile and behave as before apart from the intended difference. The constructor, `update`, `remove(String)` and `isListMode` keep their signatures. `setListMode` keeps its signature and now also notifies observers when the mode really changes.

@@ -2,7 +2,8 @@
  * Feeds camera entries to a list or grid view: update and remove edit the backing list by
  * case-insensitive camera id, and getView binds each row. Rows are recycled through a ViewHolder
  * kept in the view's tag, and each bind reloads the thumbnail from FileUtils and routes
- * settings-button clicks to the owning M7CameraGridFragment.
+ * settings-button clicks to the owning M7CameraGridFragment. List mode makes rows span the full
+ * width of the list, and rows are recycled separately per mode so a switch rebuilds them.
  */
 package com.ralvazo.m7.adapter;
 
@@ -26,6 +27,8 @@
 
 public class CameraListAdapter extends ArrayAdapter<M7CameraInfo> implements Comparator<M7CameraInfo> {
     public static final String TAG = "M7/CameraAdapter";
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
     private boolean mListMode = false;
     private M7CameraGridFragment mFragment;
 
@@ -64,10 +67,11 @@
     @Override
     public View getView(int position, View view, ViewGroup group) {
         M7CameraInfo item = getItem(position);
-        ViewHolder holder;
+        ViewHolder holder = view != null ? (ViewHolder) view.getTag() : null;
         // Only a fresh row inflates the layout and builds a holder; a recycled view reuses the
-        // holder stored in its tag.
-        if (view == null) {
+        // holder stored in its tag. A recycled view built for the other mode is dropped and
+        // inflated again, so its layout params always match the current mode.
+        if (holder == null || holder.listmode != mListMode) {
             view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.camera_grid_item, group, false);
             holder = new ViewHolder();
@@ -90,11 +94,10 @@
                 }
             });
             // Rewraps the inflated width and height in AbsListView.LayoutParams, the type list and
-            // grid views expect on their children.
-            view.setLayoutParams(new AbsListView.LayoutParams(view.getLayoutParams().width,
-                    view.getLayoutParams().height));
-        } else {
-            holder = (ViewHolder) view.getTag();
+            // grid views expect on their children. In list mode the row spans the full width of
+            // the list instead of keeping the inflated cell width.
+            int width = mListMode ? ViewGroup.LayoutParams.MATCH_PARENT : view.getLayoutParams().width;
+            view.setLayoutParams(new AbsListView.LayoutParams(width, view.getLayoutParams().height));
         }
         holder.more.setTag(item);
         // Resetting to the default image first keeps a recycled row from showing the previous
@@ -118,11 +121,28 @@
     }
 
     public void setListMode(boolean mListMode) {
+        if (this.mListMode == mListMode) {
+            return;
+        }
         this.mListMode = mListMode;
+        // Rows already on screen were built for the old mode; rebinding lets getView replace them.
+        notifyDataSetChanged();
     }
 
     public boolean isListMode() {
         return mListMode;
+    }
+
+    // Both modes are always declared, since list and grid views read the count only once when the
+    // adapter is attached; the current mode decides which kind every row belongs to.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mListMode ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
     }
 
     @Override
@@ -132,6 +152,7 @@
 
     static class ViewHolder {
         View layout;
+        // The mode this row was inflated for; getView rebuilds the row when it no longer matches.
         boolean listmode;
         ImageView more;
         ProgressBar progress;
